When activities are deleted from a plan day, the matching activities on later plan days can only be removed all together. Someone who wants to keep one of those later activities has to decline the whole removal. It should be possible to leave individual future activities out of the removal, and to change that choice until it is confirmed. Without such a choice, everything found is still removed.

`RemovalState` stores the matches from later plan days in `futureActivities`, and `activities` simply returns that same list. The state therefore has one notion of what was found and no separate notion of what should go. If a future week contains a squat that the user wants to keep, nothing on the state can express that, so the only choices are to remove every match or none.

Having two properties already suggests where the distinction belongs. `futureActivities` stays the full set of matches, which a dialog needs in order to list them, and `activities` becomes the part that is really to be removed. The alternative is to let the dialog overwrite `futureActivities` with a shorter list, but then a kept activity disappears from the state and cannot be selected again. I therefore record the kept ones separately, with `setKept` to change the choice in both directions and `isKept` so that a list row can show it.

I compare activities with `===` rather than `==`. The choice is about one particular entry in the list, and I do not want it to depend on how `Activity` defines equality, because two entries that compare as equal would then be kept together. The cost is that callers must pass the instance they took from `futureActivities`; any other instance is ignored, and the KDoc says so. Assigning a new list to `futureActivities` clears the choices, since they refer to the previous matches. The setter therefore needs a body, although the property keeps its name and type. The empty initial value is written directly to the backing field, so construction does not depend on `keptActivities` being initialised first.

Take matches A, B and C. Today `activities` gives A, B, C, whatever the user prefers. With the new code it still gives A, B, C while nothing is marked. After `setKept(B, true)` it gives A, C, while `futureActivities` still holds all three, and `setKept(B, false)` brings back A, B, C in the original order, because the result is always filtered from the full list. Marking B twice has no further effect, as the old mark is dropped before a new one is stored. If all three are kept, `activities` is empty, which the confirming code should treat as nothing to delete.

The presenter constructs `RemovalState` and assigns it to `removalState`; the constructor is unchanged, so that still compiles. The confirmation dialog has to read `activities` rather than `futureActivities` for the choice to take effect, and that still has to be checked when the selection is offered on screen. I also adjust the class comment, which speaks of deleting all future activities. Tests should pin down the unmarked case, keeping and unkeeping with order preserved, an instance from outside the list being ignored, and the choices being cleared when `futureActivities` is assigned again.

@@ -11,7 +11,7 @@
  * Holds what is needed to remove activities that were deleted from a plan day from the later days
  * of the same plan as well. The training details presenter builds the [RemovalState] from the
  * deleted items, the future activities found for it are stored on that same state, and the
- * confirmation dialog deletes them from it.
+ * confirmation dialog deletes them from it, leaving out those that are marked as kept.
  */
 class ActivityDiaryDayFuturePlanDayRemoveInteractor @Inject constructor() {
 
@@ -39,15 +39,40 @@
         val secondPlanInstanceId: Long,
         val groupId: Int
     ) {
+        /**
+         * All matching activities found; assigning a new list clears the choices made with [setKept].
+         */
         var futureActivities: List<Activity> = emptyList()
+            set(value) {
+                field = value
+                keptActivities = emptyList()
+            }
+
+        private var keptActivities: List<Activity> = emptyList()
 
         /**
          * Names of the deleted activities, shown when asking to remove them from later plan days.
          */
         var labels: List<String> = emptyList()
 
+        /**
+         * The future activities to remove: [futureActivities] without the ones marked as kept.
+         */
         val activities: List<Activity>
-            get() = futureActivities
+            get() = futureActivities.filterNot { isKept(it) }
+
+        /**
+         * Leaves [activity] out of the removal, or includes it again when [kept] is false. It has to
+         * be an instance taken from [futureActivities]; any other instance is ignored.
+         */
+        fun setKept(activity: Activity, kept: Boolean) {
+            keptActivities = keptActivities.filterNot { it === activity }
+            if (kept && futureActivities.any { it === activity }) {
+                keptActivities = keptActivities + activity
+            }
+        }
+
+        fun isKept(activity: Activity): Boolean = keptActivities.any { it === activity }
 
         /**
          * The plan instance ids come as the local/remote pair of the deleted items.
